A Firebase plugin can join the registry under its channel name, but it can never leave. A plugin whose engine has gone away therefore stays registered and reachable for the life of the process. Let a plugin withdraw its own registration and learn whether it was still in place. A plugin that has since taken over the same channel must not be disturbed, and existing registrations should behave as they do now.

The registry is a static `LinkedHashMap` from channel name to plugin, and `registerPlugin` does a single `put` into it under the class lock. I see no counterpart that takes an entry out. The analytics and messaging plugins both register themselves with `this`, so each instance stays strongly referenced from a static field until another instance registers on the same channel. If none does, the old one remains, along with whatever it holds, and it is probably still asked for constants and told about reinitialization after its engine is gone.

I want a public `unregisterPlugin` that takes both the channel name and the plugin. It has to be public because the plugins that would call it live in other packages. Removing by channel name alone would be shorter, but it is wrong for a static map that several engines may share. Suppose instance A registers on `plugins.flutter.io/firebase_messaging` and instance B then registers on the same channel. The map now holds B. If A is torn down late and removes by name, B vanishes although it is alive. So the method compares the stored plugin with the one passed in and leaves the entry alone when they differ. In that sequence A gets `false` and B stays; when B withdraws, it gets `true` and the channel is gone. Under the present lines neither can withdraw, and B stays in the map.

I compare by reference, since the question is whether this very instance is registered, not an equal one. I avoid the two-argument `Map.remove` because it compares with `equals`, and on Android it also needs a newer API level. An unknown channel gives `false`: a real plugin never matches the missing entry, and if null is passed, the `remove` returns null and the result is still `false`. The method takes the same class lock as `registerPlugin`, so the check and the removal cannot be split by a concurrent registration.

Order needs care. The comment on the map says that registering a channel again keeps its original position. That holds for a plain replacement, but not once the channel has been removed in between. With channels x and y registered in that order, registering x again leaves x, y; unregistering x and then registering it gives y, x. I extend the comment to say so. The constants gather depends on order only to match names with results, so a moved channel should do no harm, though that is worth checking.

One limit remains: when B replaces A and then withdraws, A does not come back. Restoring it would need a stack per channel, which I leave out. Nothing changes for existing callers until a plugin calls the new method, probably when it detaches from its engine. A test should pin down the A and B sequence, the `false` for an unknown channel and for a second withdrawal, and the y, x order.

@@ -32,11 +32,32 @@
     /**
      * LinkedHashMap keeps registration order, and the constants gather depends on that order.
      * Registering a channel again replaces its plugin but keeps the channel's original position.
+     * A channel that was unregistered in between has lost its position and goes to the end.
      */
     static final Map<String, FlutterFirebasePlugin> plugins = new LinkedHashMap<>();
 
     public static synchronized void registerPlugin(String channelName, FlutterFirebasePlugin plugin) {
         plugins.put(channelName, plugin);
+    }
+
+    /**
+     * Takes plugin off channelName, so that the registry no longer holds it and later requests
+     * pass it by. A request that has already been handed to the plugin still waits for it.
+     *
+     * <p>If another plugin has been registered on the channel since, that one stays. The plugin
+     * it replaced is not put back when it is unregistered in turn.
+     *
+     * @return whether plugin was registered on channelName until now
+     */
+    public static synchronized boolean unregisterPlugin(
+            String channelName, FlutterFirebasePlugin plugin) {
+        // The map is shared by all engines, so a plugin that is torn down late may find the
+        // channel taken over by a newer instance. Only the very same instance may be removed.
+        if (plugins.get(channelName) != plugin) {
+            return false;
+        }
+        // remove gives null for a channel that was never registered.
+        return plugins.remove(channelName) != null;
     }
 
     /** Runs step kind of {@link PluginTaskRunnable} on the executor; its task ends with the step. */
